The crystal hunt's point search is wasteful and cannot make progress. Every tick in the search phase rebuilds the same seeded generator and retries the identical 32 ring candidates. It synchronously loads a chunk for each one that passes the border check. So a hunt whose first candidates are all unsuitable burns up to 32 chunk loads per tick for a full minute and then expires, never having looked anywhere new. The search should spread its work across ticks, keep moving to fresh candidates, and put a small bound on chunk loading per tick. Each hunt should stay deterministic.

Today `escolherPonto` starts every call with `new Random(hunt.id().getMostSignificantBits())` and draws 32 candidates from it. Each candidate is an angle and a distance in the ring from `anel(hunt)`. For every candidate that passes the world-border check at height 64, it calls `level.m_6325_(x >> 4, z >> 4)` to request the chunk. It then reads the heightmap and asks the world policy. The comment above the loop already admits the consequence: a later tick only succeeds if the world, the loaded chunks or the policy answer differently.

`tick()` calls this on every tick while the status is "search". It gives up only once `now - hunt.started() > 60_000L`. So a hunt whose 32 seeded candidates all fail spends a whole minute re-requesting the same chunks and re-checking the same columns. Then it expires, without ever trying a 33rd point. On a busy server this is also the worst kind of load: up to 32 synchronous chunk requests inside one tick, repeated tick after tick.

The cause is that the search has no memory. The generator is local to the call, so each call restarts the sequence. The `Hunt` record cannot hold the search progress. It is the persisted document written by `save()`, and adding fields to it would change the stored format. The class already keeps its other transient state in plain fields: `toldClan`, `toldPublic`, `groundEntity` and `nextReminder`. The natural home for search progress is another in-memory field next to them, reset in `start()` alongside the others.

My plan keeps a `Random` field, `busca`, seeded from the same hunt id the first time `escolherPonto` runs, and keeps drawing from it on later ticks. A counter, `tentativas`, records how many candidates have been drawn. Both are reset in `start()`. Because `testeColocar` clears the hunt and goes through `start()`, the test path is reset as well. After a restart both fields start out null and zero, so the search begins its sequence again from the seed. That matches how the notice flags already behave after a restart, and it is harmless because the world may well answer differently by then.

Determinism matters here. The ring, the rounding and the seed stay as they are. Both `nextDouble()` draws for a candidate happen before any check can `continue`, so a rejected candidate never shifts the ones after it. The candidates therefore form one fixed sequence per hunt. Its first 32 members are exactly the points the current single call tries, in the same order. Whenever one of those would have been accepted, the new search accepts the same point, as long as the world does not change in between. It may simply reach that point a few ticks later.

The second half is the chunk budget. I considered just lowering 32 to a handful of candidates per tick. That throttles border rejections and candidates in already-loaded chunks just as hard as real chunk loads, even though those are cheap. Instead I split the limits. `CANDIDATOS_POR_TICK` stays at 32 draws per tick, so a border that rejects everything cannot turn the loop into an unbounded spin. `CHUNKS_POR_TICK` is 4 and caps how many chunk requests a tick may make. A column that passes the same `m_46749_` check that `tick()` already uses before re-dropping a crystal is read without the explicit `m_6325_` request and without touching the budget. I believe that check tells whether the position's chunk is loaded, though that is worth confirming. Any other column gets the chunk request and counts against the budget.

The budget check sits after the candidate is evaluated, not before it is drawn. If I checked it first, a drawn but unloaded candidate would have to be thrown away or parked in yet another field. Checking afterwards means the tick that spends its fourth load still evaluates that candidate fully and only then stops. No drawn candidate is ever skipped unchecked, and the sequence stays gap-free.

To keep the loop readable I move the height and policy part into a small helper, `superficie(level, policy, x, z)`. It returns the position or null. It keeps the existing rules unchanged. A heightmap value at or below `level.m_141937_() + 1` means there is no ground. A null policy accepts everything. Otherwise `policy.ritualAllowed` decides. The helper builds the `DragonCycle.Position` with `hunt.dimension()` exactly as now.

Take a hunt with the default ring of min 300 and max 1200, where every candidate lies inside the border in an unloaded chunk and the first acceptable one is number 20. Today the first tick requests 20 chunks and returns candidate 20. Under the new lines, tick 1 checks candidates 1–4 and stops after four loads, tick 2 checks 5–8, and so on. Tick 5 checks 17–20 and returns the same candidate 20. The result is identical, and no tick requests more than four chunks.

Now take a hunt whose 32 seeded candidates all sit in valid border but are rejected by the policy. Today every tick re-requests the same chunks until the 60000 ms limit, then expires. Under the new lines, tick 9 moves on to candidate 33 and beyond, four unloaded chunks at a time. A suitable spot anywhere in the ring now has a real chance to be found before the minute is up. If the ring lies entirely outside the border, each tick draws 32 candidates, loads nothing, and the hunt expires at the same 60000 ms as before.

The give-up path in `tick()` keeps its condition and its `encerrar(level, "expired", null)` call. Its comment currently says the search repeats on the next tick, which becomes false, so I reword it to say that the next tick continues with fresh candidates. When the hunt does give up, I log a warning through the same "ChampionsDragon" logger that `save()` uses, with the number of candidates drawn. An expired-without-spot hunt otherwise leaves no trace of how hard it tried. The class header comment also gains a sentence that the search progress lives only in memory and is spread over ticks.

For tests I expose `tentativasDeBusca()`, a read-only count of candidates drawn by the current search. It is 0 before the first search tick and again after `start()`. The game tests already drive the hunt through `paraTeste` and `testeColocar`. A test can then pin three things. First, the count grows across consecutive search ticks instead of staying at 32. Second, with all candidates unloaded, a single tick draws no more than four past the last one that loaded. Third, a hunt with a permissive world finds its point among the first candidates, as it does now. Nothing callers use today changes: `start`, `tick`, `pegar`, `perder`, `largou`, `marca`, `ehCristal` and the record all keep their signatures and results.

One edge case is the budget interacting with success. If the fourth load of a tick yields a valid column, the point is returned before the budget check, so success is never deferred. Another is `tentativas` after a successful search. It keeps its value until the next `start()`, which is what a test inspecting the finished search wants. Nothing else reads it, so leaving it is harmless.

@@ -3,8 +3,10 @@
  * around where it was invoked and drops a tagged crystal item there. It then tracks whoever picks
  * the crystal up and pays the wish's zeni and essences to the player who keeps it for the hold
  * time. The Hunt record is the whole persisted state: it is replaced through with() and written by
- * save() under the hunt's id, while the notice flags, the ground entity id and the reminder time
- * live only in memory. start() comes first, then repeated tick() calls move the hunt from search
+ * save() under the hunt's id, while the notice flags, the ground entity id, the reminder time and
+ * the progress of the point search live only in memory. The search is spread over ticks, each one
+ * drawing fresh candidates and requesting only a few chunks. start() comes first, then repeated
+ * tick() calls move the hunt from search
  * to active to won or expired, while pegar(), perder() and largou() react to pickups, losses and
  * throws between ticks. Each crystal dropped gets a fresh token, so only the newest copy is
  * recognised.
@@ -110,6 +112,21 @@
      * schedules it.
      */
     private long nextReminder;
+    /**
+     * Draws the candidate points of the current search. Seeded from the hunt id on the first search
+     * tick and kept between ticks, so each tick continues one fixed sequence instead of repeating
+     * it; null again after start() and after a restart.
+     */
+    private Random busca;
+    /** Candidates drawn so far by the current search; only kept in memory. */
+    private int tentativas;
+    /** Chunks a single search tick may request for candidates that fail the m_46749_ check. */
+    private static final int CHUNKS_POR_TICK = 4;
+    /**
+     * Candidates a single search tick may draw in total, so a border that rejects every point
+     * cannot stall the tick.
+     */
+    private static final int CANDIDATOS_POR_TICK = 32;
     /** Tempo fixado pelos testes: -1 = relógio real. */
     private long agoraDeTeste = -1L;
     /**
@@ -184,6 +201,11 @@
 
     public Hunt current() {
         return hunt;
+    }
+
+    /** Candidatos sorteados pela busca em curso; 0 antes do primeiro tick de busca e após start(). */
+    public int tentativasDeBusca() {
+        return tentativas;
     }
 
     public boolean active() {
@@ -273,6 +295,8 @@
         toldPublic = false;
         groundEntity = null;
         nextReminder = 0L;
+        busca = null;
+        tentativas = 0;
         save();
         return ChampionsDragonApi.Delivery.APPLIED;
     }
@@ -298,43 +322,73 @@
         return new int[]{min, max};
     }
 
-    /** Sorteia, com semente fixa pela caçada, um ponto de superfície no anel, dentro da borda e permitido. */
+    /**
+     * Continua, com semente fixa pela caçada, a busca de um ponto de superfície no anel, dentro
+     * da borda e permitido; null quando este tick não achou nenhum.
+     */
     private DragonCycle.Position escolherPonto(net.minecraft.server.level.ServerLevel level) {
         ChampionsDragonApi.WorldPolicy policy = ChampionsDragonApi.worldPolicy();
-        // The seed comes from the hunt id, so every call repeats the same 32 candidates in the
-        // same order; while searching, a later tick only succeeds if the world, loaded chunks or
-        // policy answer differently.
-        Random random = new Random(hunt.id().getMostSignificantBits());
+        // The generator is seeded from the hunt id on the first search tick and then kept, so the
+        // candidates form one fixed sequence per hunt and each tick continues it instead of
+        // retrying the same points.
+        if (busca == null) {
+            busca = new Random(hunt.id().getMostSignificantBits());
+            tentativas = 0;
+        }
         int[] anel = anel(hunt);
         int min = anel[0];
         int max = anel[1];
-        for (int attempt = 0; attempt < 32; attempt++) {
-            double angle = random.nextDouble() * Math.PI * 2;
+        int carregados = 0;
+        for (int sorteio = 0; sorteio < CANDIDATOS_POR_TICK; sorteio++) {
+            // Both draws happen before any check, so a rejected candidate never shifts the ones
+            // after it.
+            double angle = busca.nextDouble() * Math.PI * 2;
             // Distance is uniform in [min, max); with min 300, max 1200 and a draw of 0.5 it is
             // 750 blocks from the base.
-            double distance = min + random.nextDouble() * (max - min);
+            double distance = min + busca.nextDouble() * (max - min);
+            tentativas++;
             int x = hunt.baseX() + (int) Math.round(Math.cos(angle) * distance);
             int z = hunt.baseZ() + (int) Math.round(Math.sin(angle) * distance);
+            net.minecraft.core.BlockPos coluna = new net.minecraft.core.BlockPos(x, 64, z);
             // Candidates outside the world border, checked at height 64, are skipped before any
-            // chunk work.
-            if (!level.m_6857_().m_61937_(new net.minecraft.core.BlockPos(x, 64, z))) {
+            // chunk work and cost nothing from the chunk budget.
+            if (!level.m_6857_().m_61937_(coluna)) {
                 continue;
             }
-            // The chunk is requested by chunk coordinates (block coordinate shifted right by 4, so
-            // x = -17 gives chunk -2) before the heightmap is read.
-            level.m_6325_(x >> 4, z >> 4);
-            int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // A surface height at most one above the level's lowest value means there is no ground
-            // in the column, so the candidate is skipped.
-            if (y <= level.m_141937_() + 1) {
-                continue;
-            }
-            net.minecraft.core.BlockPos ponto = new net.minecraft.core.BlockPos(x, y, z);
-            // With no world policy registered, any candidate that passes the border and height
-            // checks is accepted.
-            if (policy == null || policy.ritualAllowed(level, ponto)) {
-                return new DragonCycle.Position(hunt.dimension(), x, y, z);
-            }
+            // A column that passes the m_46749_ check is read as it is; any other has its chunk
+            // requested by chunk coordinates (block coordinate shifted right by 4, so x = -17
+            // gives chunk -2) and counts against this tick's budget.
+            if (!level.m_46749_(coluna)) {
+                level.m_6325_(x >> 4, z >> 4);
+                carregados++;
+            }
+            DragonCycle.Position ponto = superficie(level, policy, x, z);
+            if (ponto != null) {
+                return ponto;
+            }
+            // Once the budget is spent the tick stops after the candidate it just checked, so no
+            // drawn candidate is skipped unchecked; the next tick draws the following one.
+            if (carregados >= CHUNKS_POR_TICK) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Ponto de superfície permitido na coluna (x, z), ou null; o chunk já foi pedido. */
+    private DragonCycle.Position superficie(net.minecraft.server.level.ServerLevel level,
+                                            ChampionsDragonApi.WorldPolicy policy, int x, int z) {
+        int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // A surface height at most one above the level's lowest value means there is no ground
+        // in the column, so the candidate is skipped.
+        if (y <= level.m_141937_() + 1) {
+            return null;
+        }
+        net.minecraft.core.BlockPos ponto = new net.minecraft.core.BlockPos(x, y, z);
+        // With no world policy registered, any candidate that passes the border and height
+        // checks is accepted.
+        if (policy == null || policy.ritualAllowed(level, ponto)) {
+            return new DragonCycle.Position(hunt.dimension(), x, y, z);
         }
         return null;
     }
@@ -476,8 +530,10 @@
             DragonCycle.Position spot = escolherPonto(level);
             if (spot == null) {
                 // Only gives up once a point has been missing for more than 60000 ms since start;
-                // before that the search repeats on the next tick.
+                // before that the next tick continues the search with fresh candidates.
                 if (now - hunt.started() > 60_000L) {
+                    LoggerFactory.getLogger("ChampionsDragon")
+                            .warn("Crystal hunt found no spot after {} candidates", tentativas);
                     encerrar(level, "expired", null); // nenhum ponto válido em um minuto
                 }
                 return;
